The stop detail tests only ever see one fixed bike dock, so nothing checks how a station with no bikes or no free docks reads. A station that is empty or full is exactly when a rider relies on the numbers. The tests also never check that tube departures appear soonest first when the feed lists them out of order. They never check that a bus departure that has already left drops out of the folded route row instead of becoming its next time. Each of these should be pinned down against the local feed.

Every test here but one builds its feed through the private `feed(String departures)` helper. That helper hard-codes one dock into the JSON: Queen Street, City with 7 bikes, 5 empty and 12 in total. The only bike test taps that stop and checks that the first text "7" is followed by "5". So the bike screen is exercised with a single pair of counts, both comfortably away from the edges. A station with 0 bikes, or with 0 free docks, is never put in front of the screen.

Those edge values are where a display mistake is most likely to go unnoticed. A zero might be rendered as an empty string, hidden, or swapped with the other count. That kind of slip is invisible with 7 and 5 but obvious once one side is 0. The fix belongs in the feed helper: it should let a test supply its own docks.

I prefer an overload over rewriting each test's JSON by hand, as `aLineRowShowsOnlyTheIncidentsOfItsOwnMode` does. That test writes the whole file inline because it needs a feed without lines. For docks, only one array differs, and copying the lines and incidents into every bike test would let them drift apart. So I keep `feed(String departures)` with exactly today's behaviour, and make it delegate to a new `feed(String departures, String docks)`. The single-argument form passes `dock("Queen Street, City", 7, 5, 12)`. The docks line of the JSON becomes `"\"docks\": [" + docks + "],"`. With the default argument, that yields the same object the string literal held before: same keys, same values, same order. The existing tests therefore see an identical feed.

The new `dock` helper mirrors `departure`. It is static and builds one JSON object from a stop name and three ints. The ints are concatenated as bare numbers, just as the literal had them. The comment above the old JSON described the dock. I move that sentence to the single-argument overload, where the default now lives, and reword the remaining comment to say that every feed has the two lines and the incidents besides the given departures and docks. The javadoc of the old method gains "with the default dock" so the two overloads read apart.

With that in place, two bike tests follow. Both use Queen Street, City, because that is the stop the default location already lists; a new stop name might not appear as a row at all. The first serves `feed("", dock("Queen Street, City", 0, 12, 12))`. It finds the first text "0", requires it not to be the very first text, and requires "12" straight after it. The second serves 12 bikes and 0 empty. It finds the first "12" and requires "0" after it.

Under the present lines neither feed can even be built. Under the new lines, the empty station should read 0 then 12 where the default read 7 then 5. One edge case deserves a thought: the total is also 12. If the screen showed the total before the bikes, indexOf("12") in the full-station test would find the total instead. The existing test never saw "12" matter. If the total is shown at all, it probably comes after the two counts, and the test would then fail loudly rather than pass wrongly. I accept that.

The second gap is order. `tubeStopShowsItsLinesWithTheIncidentAndTheDeparturesInMinutes` checks containment only, through containsAll. Departures could come out in feed order and the test would still pass. I add a test whose feed lists Ealing Broadway at 500 seconds before West Ruislip at 200 seconds, both Westbound on Central at Bank. Going by the bus test's own arithmetic, 200 seconds shows as 3 and 500 as 8, so the labels should be "3 mins" and "8 mins". The test asserts that all four texts are present. It also asserts that West Ruislip comes before Ealing Broadway and "3 mins" before "8 mins". If the screen kept feed order, both index comparisons would flip and fail.

The third gap is departed buses. The tube test proves a departure 60 seconds in the past is dropped, since its destination Gone must not appear. The bus row is different: it folds every departure of a route into one next time plus an "and …" tail. There a stale departure would not add a new text; it would shift the times. I add a feed with Cornhill departures on route 25 at -60, 200, 500 and 800 seconds.

If the past one is correctly dropped, the row should read exactly what `busStopShowsOneRowPerRouteWithNextAndLaterTimes` already expects: "3" and "and 8, 13 mins". If it leaked into the fold, the tail would most likely become "and 3, 8, 13 mins", with the next time some 0 or -1. So the test asserts the expected texts and that "and 3, 8, 13 mins" is absent. I avoid asserting the absence of a bare "0" or "-1". That label is less certain, and a stray "0" might come from elsewhere on the screen.

I considered a test with two bus routes at one stop to prove one row per route. The fixed lines only define Central and 25, though, so a second route would need either a line it does not belong to or a third argument for lines. That is a separate widening, and I leave it out to keep this change about docks, order and departed buses.

I also leave the incident tests alone. The incident tests already cover an active and an inactive Bank alert and a mode mismatch on a line row.

Nothing outside this class calls these private helpers, and every existing test that used `feed` still calls the one-argument `feed`. The existing checks stay exactly as they are.

@@ -27,16 +27,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A feed whose departures leave the given seconds from now. */
+    /** A feed whose departures leave the given seconds from now, with the default dock. */
     private File feed(String departures) throws Exception {
-        // Besides the given departures, every feed has two lines and a dock at Queen Street, City
-        // with 7 bikes, 5 empty and 12 in total. It also has an active incident on the Central
-        // line and two incidents at Bank, of which only one is active.
+        // The default dock is at Queen Street, City with 7 bikes, 5 empty and 12 in total.
+        return feed(departures, dock("Queen Street, City", 7, 5, 12));
+    }
+
+    /** A feed whose departures leave the given seconds from now and whose docks are the given ones. */
+    private File feed(String departures, String docks) throws Exception {
+        // Besides the given departures and docks, every feed has two lines. It also has an active
+        // incident on the Central line and two incidents at Bank, of which only one is active.
         String json = "{\"lines\": ["
                 + "{\"publicId\": \"Central\", \"publicName\": \"Central\", \"type\": 1, \"background\": \"#E32017\", \"foreground\": \"#FFFFFF\"},"
                 + "{\"publicId\": \"25\", \"publicName\": \"25\", \"type\": 2, \"background\": \"#DC241F\", \"foreground\": \"#FFFFFF\"}],"
                 + "\"departures\": [" + departures + "],"
-                + "\"docks\": [{\"stopPublicId\": \"Queen Street, City\", \"bikes\": 7, \"empty\": 5, \"total\": 12}],"
+                + "\"docks\": [" + docks + "],"
                 + "\"incidents\": ["
                 + "{\"linePublicId\": \"Central\", \"type\": 1, \"summary\": \"Minor delays\", \"description\": \"Signal failure\", \"active\": true},"
                 + "{\"stopPublicId\": \"Bank\", \"type\": 1, \"summary\": \"Lift\", \"description\": \"Lift out of service\", \"active\": true},"
@@ -55,6 +60,11 @@
                 + Instant.now().plusSeconds(seconds) + "\"}";
     }
 
+    private static String dock(String stop, int bikes, int empty, int total) {
+        // The counts are written as plain JSON numbers, as in every dock of the feed.
+        return "{\"stopPublicId\": \"" + stop + "\", \"bikes\": " + bikes + ", \"empty\": " + empty + ", \"total\": " + total + "}";
+    }
+
     @Test
     public void tubeStopShowsItsLinesWithTheIncidentAndTheDeparturesInMinutes() throws Exception {
         // The second departure left a minute ago, so its destination Gone must not appear.
@@ -66,6 +76,19 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("Bank", "Westbound", "Central", "Minor delays",
                 "Signal failure", "Ealing Broadway", "At Bank", "3 mins")));
         assertFalse(screen.contains("Gone"));
+    }
+
+    @Test
+    public void tubeStopListsDeparturesSoonestFirst() throws Exception {
+        // The feed lists the later departure first, so the screen must order them by time itself.
+        serve(feed(departure("Bank", 1, "Westbound", "Central", "Ealing Broadway", 500) + ","
+                + departure("Bank", 1, "Westbound", "Central", "West Ruislip", 200)));
+        launch();
+        step("row:Bank");
+        List<String> screen = screen();
+        assertTrue(screen.toString(), screen.containsAll(List.of("West Ruislip", "Ealing Broadway", "3 mins", "8 mins")));
+        assertTrue(screen.toString(), screen.indexOf("West Ruislip") < screen.indexOf("Ealing Broadway"));
+        assertTrue(screen.toString(), screen.indexOf("3 mins") < screen.indexOf("8 mins"));
     }
 
     @Test
@@ -100,6 +123,21 @@
     }
 
     @Test
+    public void busStopLeavesOutDeparturesThatHaveLeft() throws Exception {
+        // The first departure left a minute ago; the other three must fold into the same row as if
+        // it were not in the feed, so it must not push 3 into the later times.
+        serve(feed(departure("Cornhill", 2, "25", "25", "Oxford Circus", -60) + ","
+                + departure("Cornhill", 2, "25", "25", "Oxford Circus", 200) + ","
+                + departure("Cornhill", 2, "25", "25", "Oxford Circus", 500) + ","
+                + departure("Cornhill", 2, "25", "25", "Oxford Circus", 800)));
+        launch();
+        step("row:Cornhill");
+        List<String> screen = screen();
+        assertTrue(screen.toString(), screen.containsAll(List.of("Cornhill", "25", "Oxford Circus", "3", "and 8, 13 mins")));
+        assertFalse(screen.toString(), screen.contains("and 3, 8, 13 mins"));
+    }
+
+    @Test
     public void bikeStationShowsBikesAndEmptyDocks() throws Exception {
         serve(feed(""));
         launch();
@@ -110,6 +148,30 @@
         int bikes = screen.indexOf("7");
         assertTrue(screen.toString(), bikes > 0);
         assertEquals("5", screen.get(bikes + 1));
+    }
+
+    @Test
+    public void bikeStationWithNoBikesShowsZeroBikesAndAllDocksEmpty() throws Exception {
+        serve(feed("", dock("Queen Street, City", 0, 12, 12)));
+        launch();
+        step("row:Queen Street, City");
+        List<String> screen = screen();
+        // A count of 0 bikes must still be shown as a text, followed by the 12 empty docks.
+        int bikes = screen.indexOf("0");
+        assertTrue(screen.toString(), bikes > 0);
+        assertEquals("12", screen.get(bikes + 1));
+    }
+
+    @Test
+    public void fullBikeStationShowsAllBikesAndNoEmptyDocks() throws Exception {
+        serve(feed("", dock("Queen Street, City", 12, 0, 12)));
+        launch();
+        step("row:Queen Street, City");
+        List<String> screen = screen();
+        // The 12 bikes come first and the empty-dock count 0 must come straight after them.
+        int bikes = screen.indexOf("12");
+        assertTrue(screen.toString(), bikes > 0);
+        assertEquals("0", screen.get(bikes + 1));
     }
 
     @Test
